Today a user who starts a scan has to wait for the whole storage scan to finish before they can see anything. On a device with many images this takes a long time, even though the screen already shows how many photos were found. The only way out is the back button. That stops the scan but also leaves the screen, so every file found so far is thrown away.

Users should be able to end the scan early from the toolbar. They should then land on the same result card as after a full scan, with the count as it stood when they stopped, and be able to open the photos found.

At the moment the screen has two states. While the scan runs, the progress bar is visible and the listener's onFileFound bumps foundCount and writes it into restoredCountText. When onScanCompleted fires, the listener sets scanFinished, hides the progress bar, shows the card view and switches the title text to the completed string. The card is the only route to onShowPhotosClick and from there to the category screen. Stopping the scan is tied to leaving: onBackPressed calls setStopped(true) on the shared scanner after super.onBackPressed(), and onDestroy does the same if scanFinished is still false.

So the gap is plain. The scanner can be stopped, and the screen can show a result. But nothing lets the user stop the scanner and still reach the result. Someone watching the counter reach, say, 3 and deciding that is enough has to press back. The scanner stops, the activity finishes, and the 3 files are never offered. The count on screen suggests the files are already there, yet the only way to get at them is to wait for the end.

I want a stop action that is only present while the scan is running. The layout cannot gain a button from this class, but the toolbar is already wired through getToolbar, so an options menu item is the natural place. I add it in onCreateOptionsMenu with a fixed id. I label it with the platform's android.R.string.cancel so that no new resource is needed, and show it as an always-visible action. onOptionsItemSelected catches that id and hands every other item to super, so whatever the base class does with the home button keeps working. I call super.onCreateOptionsMenu first and then return true so the menu is actually displayed. This probably matches what the base class returns today, since a plain activity returns true there; it is worth checking that the base class sets the toolbar as the support action bar, or the item will not appear.

The core of the change is that "finished" must now mean either that the scanner reported completion or that the user ended it. Rather than copy the three view updates, I pull them out of the listener into a showScanResult helper. That helper also sets scanFinished and calls invalidateOptionsMenu so the toolbar is rebuilt without the stop action. onScanCompleted calls it. A new stopScanEarly method first calls setStopped(true) on the scanner, exactly as onBackPressed does, and then calls the same helper. Both ways out therefore produce an identical screen: progress bar gone, card visible, completed title, count frozen at its last value.

I considered a separate flag for a user stop, kept beside scanFinished. The only reader of scanFinished is onDestroy, which uses it to decide whether the scanner still needs stopping. After an early stop the scanner has already been told to stop, so treating that case as finished is exactly right. A second flag would just be another thing for onDestroy to combine. The field comment currently says it is set only by onScanCompleted, which stops being true, so I rewrite it to name both setters. The header comment that describes how the screen reaches its result card gets a sentence about the new action too.

The ordering hazards come from the scanner still being live when the user taps stop. I do not know how quickly the scanner honours setStopped; it probably finishes its current step. Two late callbacks are therefore plausible. A late onFileFound would push the number above what the user saw when they chose to stop, so it returns early once scanFinished is set. A late onScanCompleted would redo the result and invalidate the menu again, which is harmless but pointless, so it also returns early when scanFinished is already true. stopScanEarly guards the same way, so a double tap on the item before the menu is rebuilt does nothing the second time.

Take the example of the user tapping the action after three files have been reported. Today, before the tap, restoredCountText reads 3 and the progress bar is spinning; the only exit is back, which stops the scanner and closes the screen. With the new lines, the tap stops the scanner, hides the progress bar, shows the card and sets the title to the completed string. The count stays at 3, and the toolbar no longer offers the action. If the scanner delivers one more file afterwards, the count still reads 3. Tapping show photos then runs the interstitial and opens the category screen as before.

In the normal case, where nobody touches the action, behaviour is unchanged apart from the toolbar item. The scan runs and, on completion, onScanCompleted finds scanFinished false and calls showScanResult. That does the same three view updates as before, plus the menu refresh that removes the item. onDestroy then sees scanFinished true and leaves the scanner alone, as it does today. onBackPressed is untouched and still stops the scanner unconditionally.

The title after an early stop reuses the completed string. I weighed leaving the "scanning" title in place, but the card and the show photos button next to a scanning title would read as a contradiction. From the user's point of view the scan has ended, so using the string the project already has is cleaner than adding a new resource from here.

I leave the ad paths alone. The native ad is loaded in startScan regardless of how the scan ends, and the interstitial flow in onShowPhotosClick ignores its success flag and always navigates. Both work the same after an early stop. Whether the category screen shows exactly the files found before the stop depends on how the scanner keeps its results. It probably keeps what it has collected so far, but that is the one thing outside this class I would still confirm.

A test should open the screen, report a few found files through the listener, and select the stop item. It should then assert that setStopped(true) reached the scanner, that the progress bar is gone and the card visible, and that the count equals the number reported before the stop. It should then deliver one more onFileFound and an onScanCompleted, and assert that the count has not moved. A second case should confirm that the menu no longer contains the item once the result is shown, and a third that destroying the screen after an early stop does not call into the scanner again beyond the single stop.

@@ -2,7 +2,9 @@
  * Runs the image scan and shows its progress. initContent calls startScan, which loads an
  * interstitial and starts ImageScanner with a listener. That listener counts found
  * files and, when the scan completes, swaps the progress bar for a result card; startScan then
- * loads a native ad. scanFinished records completion, so onDestroy stops the shared scanner only
+ * loads a native ad. While the scan runs, a toolbar action lets the user stop it early and get the
+ * same result card with what was found so far. scanFinished records either ending, so onDestroy
+ * stops the shared scanner only
  * while it is still running, whereas a back press always stops it. Tapping show photos displays an
  * interstitial and then opens the category screen whatever the outcome.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velrania.photorecovery.core.FacebookInterstitialAdManager;
@@ -22,9 +26,12 @@
 import com.photo.recovery.restore.deleted.photos.R;
 
 public class ScanningActivity extends BaseActivity<ScanningBinding> {
+  /** Id of the toolbar action that ends the scan early and shows what was found so far. */
+  private static final int MENU_STOP_SCAN = 1;
+
   /**
-   * Set only by onScanCompleted and read by onDestroy to decide whether the scanner still needs
-   * stopping.
+   * Set by onScanCompleted, or by stopScanEarly when the user ends the scan from the toolbar, and
+   * read by onDestroy to decide whether the scanner still needs stopping.
    */
   private boolean scanFinished = false;
   private long foundCount = 0;
@@ -33,19 +40,41 @@
     FacebookInterstitialAdManager.getInstance().load();
     ScanListener scanListener = new ScanListener() {
       @Override public void onScanCompleted() {
-        scanFinished = true;
-        binding.progressBar.setVisibility(View.GONE);
-        binding.cardView.setVisibility(View.VISIBLE);
-        binding.scanTitleText.setText(R.string.scanning_completed);
+        // The user may already have ended the scan early; the result is then on screen.
+        if (scanFinished) {
+          return;
+        }
+        showScanResult();
       }
 
       @Override public void onFileFound(String path) {
+        // Files reported after an early stop are not counted, so the number matches the result.
+        if (scanFinished) {
+          return;
+        }
         // Pre-increment, so the first found file shows 1, the second shows 2, and so on.
         binding.restoredCountText.setText(String.valueOf(++foundCount));
       }
     };
     ImageScanner.getInstance().startScan(scanListener);
     loadAd();
+  }
+
+  private void showScanResult() {
+    scanFinished = true;
+    binding.progressBar.setVisibility(View.GONE);
+    binding.cardView.setVisibility(View.VISIBLE);
+    binding.scanTitleText.setText(R.string.scanning_completed);
+    // Drops the stop action from the toolbar now that there is nothing left to stop.
+    invalidateOptionsMenu();
+  }
+
+  private void stopScanEarly() {
+    if (scanFinished) {
+      return;
+    }
+    ImageScanner.getInstance().setStopped(true);
+    showScanResult();
   }
 
   private void loadAd() {
@@ -91,6 +120,23 @@
 
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    if (!scanFinished) {
+      menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, android.R.string.cancel)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_STOP_SCAN) {
+      stopScanEarly();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     // Stops the scanner even though the activity is already leaving, so the scan does not keep
